The no-coverage screen only works in a tall window. In landscape, in split screen or with a large font, the picture and messages use up the height, so the call button and the link to try another address get little or no room. Those are the only ways forward from this screen. Long translations of the messages are also cut off.

The header and both actions should stay visible in such windows, with the messages readable in full. When the window is wider than it is tall, the picture should sit beside the messages. A tall window with enough room should look as it does today.

The screen is a single Column, and its children depend on there being enough height. After the header come a weighted Spacer, the picture, the two messages, a second weighted Spacer and then the call button and the link. The two Spacers share the leftover height, which centres the picture and messages when there is some. When there is none, both Spacers shrink to zero and nothing else in the layout gives way.

The cause is the order in which a Compose Column measures its children. Unweighted children are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The picture and the messages come before the button and the link, so they take their share first. The actions, which matter most on this screen, absorb the whole shortage.

A window of 800 by 360dp shows this. Suppose that about 330dp remains for the children, that the header takes 24dp and that the picture is naturally 200dp tall. With its 32dp padding on each side the picture takes 264dp, which leaves 42dp. The headline uses up most or all of that, so the message, the button and the link are left with almost nothing. The button's 32dp margin alone needs 64dp of height, so it has no usable area to tap.

The text has a related weakness. The headline is limited to three lines and the message to five, both with TextOverflow.Clip, so anything beyond that disappears without an ellipsis. A message that wraps to seven lines at a large font size loses its last two. In a layout that cannot scroll, such a limit is a defensible way to protect what lies below. Once the messages can scroll, the limit only hides text.

The fix is to move the weight from the empty Spacers to the content. The picture and messages go into one Row with weight(1f), and the messages scroll inside it. A weighted child is measured after all the unweighted ones, so the header, the button and the link get their height first and the middle area takes the rest. The shortage then falls on the part that can scroll.

The simplest alternative is to put verticalScroll on the whole Column. I reject it because a vertically scrolling Column measures its children with unbounded height, and weights have no leftover to divide in that case. The centring would be lost, and the call button could still start below the fold. Keeping the actions outside the scrolling area makes them visible without any gesture.

Scrolling alone is not enough in landscape, though. The picture would fill most of a low viewport and the user would have to scroll before reading why the screen appeared. A window that is wider than it is tall has spare width, so I put the picture in the left half and the messages in the right half. The picture stays outside the scrolling Column there, so its height is bounded and Image's default fit scaling shrinks it to the space available.

I choose the arrangement by comparing maxWidth with maxHeight, which means that the outer Box becomes a BoxWithConstraints. Reading the device orientation would be wrong in split screen, where a portrait phone can give the app a wide, low window. The comparison is strict, so 800 by 360dp gives the side-by-side layout, while 360 by 800dp and an exactly square window stay stacked. Large landscape tablets also get the side-by-side layout, which is what the request describes.

The same 360dp window works out differently under the new layout. The button's vertical margin drops from 32dp to 8dp when the content is side by side, which frees 48dp. If the button with its margin takes about 85dp and the link about 40dp, the middle area has about 181dp. The picture has 8dp of padding, so it can be up to 165dp tall, and the messages centre in the other half or scroll there. Both actions keep their full height.

In a tall window the result has to match the present one. The scrolling Column has fillMaxHeight, and verticalScroll removes only the maximum height for its content, so the minimum is still the viewport height. Arrangement.Center therefore has real space to distribute. If 200dp is left over, the two Spacers give 100dp above and 100dp below today, and centring gives the same split. The picture keeps its 32dp padding and its horizontal centring, and the button keeps its 32dp margin on every side.

There is one more difference in a stacked layout that is too short. The picture is now measured with no height limit, so it keeps the size its width allows and scrolls, where today it might be scaled down to the remaining height. I accept that, because the messages are still reachable and the actions stay in place. A window with enough room never reaches this case.

The picture is needed in two positions, inside the scrolling Column or beside it, so I give it a small private composable that takes its Modifier. This keeps the drawable and the StringVault key in one place. The messages stay inline because they always live in the same Column. For their line limit I pass Int.MAX_VALUE explicitly, since I do not want to rely on whatever default TitleText may have. The signature of NoCoverageScreen, its callbacks and the rule that enables the button for addresses longer than ten characters stay as they are, so callers need no change.

BoxWithConstraints has one cost: it composes its content during layout and does not support intrinsic measurements. A caller that sizes this screen through IntrinsicSize would fail. That is unlikely for a composable that fills its window, but it is worth checking where the screen is hosted. On rotation the arrangement follows the new constraints, and rememberScrollState keeps the scroll offset through saved state, limited to the new range. The comments about the Spacers, the line limits and the fixed 32dp margin would become false, so they have to be rewritten too.

A Compose UI test should host the screen at fixed sizes. At 800 by 360dp it should check that the call button and the link are displayed without scrolling, that both taps reach their callbacks, and that the picture's right edge is not beyond the left edge of the messages. At 360 by 800dp it should check that the picture is above the headline and that the group is centred between the header and the button. A third case with a large font scale should scroll to the message and check that its last line can be reached while the button stays in place.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen shown when an address has no coverage, as one full-screen column: a header with
- * a back icon and the address, a centred image and two messages, then a call button and a link to
- * try another address. The caller owns all state and actions: the screen only reads addressState
+ * a back icon and the address, an image and two messages, then a call button and a link to try
+ * another address. The messages scroll when they do not fit, while the header and the actions stay
+ * in place. In a window wider than it is tall, the image sits beside the messages instead of above
+ * them. The caller owns all state and actions: the screen only reads addressState
  * and hands each tap back through onBackClick, callClick or onValidateOtherClick. Because
  * addressState.value is read during composition, any change to it recomposes the screen and
  * updates the header text and the button's enabled state.
@@ -12,14 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -57,14 +61,16 @@
     onValidateOtherClick: () -> Unit
 ) {
     val colors = MaterialTheme.colors
-    // The Box fills the screen and paints the bg2 background behind everything, so the background
-    // covers the whole screen even though the column is the only child.
-    Box(
+    // The box fills the screen and paints the bg2 background behind everything, so the background
+    // covers the whole screen even though the column is the only child. Its constraints are the
+    // window's real size, which also holds in split screen.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(colors.bg2),
         contentAlignment = Alignment.TopStart
     ) {
+        val sideBySide = maxWidth > maxHeight
         Column(
             Modifier
                 .fillMaxWidth()
@@ -105,58 +111,69 @@
                 )
             }
 
-            // This spacer and the one before the button share the column's leftover height
-            // equally. That keeps the image and messages centred vertically and pushes the button
-            // and link to the bottom.
-            Spacer(Modifier.weight(1f))
-
-            Image(
-                painter = painterResource(R.drawable.no_coverage__sin_cobertura),
-                contentDescription = StringVault.decode("119471"),
-                modifier = Modifier
-                    .padding(32.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-
-            // Up to three clipped lines are allowed for the headline and five for the message
-            // below it. Longer translated strings are cut off.
-            TitleText(
+            // The weight gives this row only the height that the header, button and link leave
+            // over, so those always keep their place.
+            Row(
                 Modifier
-                    .padding(start = 24.dp, end = 24.dp)
-                    .fillMaxWidth(),
-                style = Bold_20_C.copy(color = colors.tpPrimary),
-                maxLines = 3,
-                overflow = TextOverflow.Clip,
-                text = stringResource(R.string.no_coverage__soon)
-            )
-
-            TitleText(
-                Modifier
-                    .padding(start = 24.dp, top = 8.dp, end = 24.dp)
-                    .fillMaxWidth(),
-                style = Medium_16_C.copy(color = colors.tpSecondary),
-                maxLines = 5,
-                overflow = TextOverflow.Clip,
-                text = stringResource(R.string.no_coverage__no_coverage)
-            )
-
-
-            Spacer(Modifier.weight(1f))
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (sideBySide) {
+                    NoCoverageImage(Modifier.weight(1f).padding(8.dp))
+                }
+
+                // Content shorter than the row is centred vertically; taller content scrolls.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (!sideBySide) {
+                        NoCoverageImage(Modifier.padding(32.dp))
+                    }
+
+                    // Neither text has a line limit, because the column scrolls.
+                    TitleText(
+                        Modifier
+                            .padding(start = 24.dp, end = 24.dp)
+                            .fillMaxWidth(),
+                        style = Bold_20_C.copy(color = colors.tpPrimary),
+                        maxLines = Int.MAX_VALUE,
+                        overflow = TextOverflow.Clip,
+                        text = stringResource(R.string.no_coverage__soon)
+                    )
+
+                    TitleText(
+                        Modifier
+                            .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+                            .fillMaxWidth(),
+                        style = Medium_16_C.copy(color = colors.tpSecondary),
+                        maxLines = Int.MAX_VALUE,
+                        overflow = TextOverflow.Clip,
+                        text = stringResource(R.string.no_coverage__no_coverage)
+                    )
+                }
+            }
 
             // The call button is enabled only for addresses longer than ten characters. For
             // example, "Calle 5" has seven characters and leaves it disabled, while "Av. Reforma
             // 222" has fifteen and enables it.
             val enable = addressState.value.length > 10
-            // The padding comes after align, so it acts as a 32dp margin outside the button's
-            // rounded shape. When disabled, the button keeps HighLight01 at half opacity instead
-            // of switching to the theme's default disabled colour.
+            // The padding comes after align, so it acts as a margin outside the button's rounded
+            // shape: 32dp, but only 8dp above and below when the content is side by side. When
+            // disabled, the button keeps HighLight01 at half opacity instead of switching to the
+            // theme's default disabled colour.
             Button(
                 onClick = {
                     callClick()
                 },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(32.dp),
+                    .padding(horizontal = 32.dp, vertical = if (sideBySide) 8.dp else 32.dp),
                 enabled = enable,
                 shape = RoundedCornerShape(32.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -197,3 +214,13 @@
 
     }
 }
+
+// The caller's modifier decides the image's padding and the space it may fill.
+@Composable
+private fun NoCoverageImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.no_coverage__sin_cobertura),
+        contentDescription = StringVault.decode("119471"),
+        modifier = modifier
+    )
+}
